This activity always reports that it supports swipe-back, so any screen launching it gets the edge-swipe gesture whether it wants it or not. Callers should be able to turn the gesture off for a particular launch through an intent extra. Without the extra, behaviour stays exactly as it is now. A relaunch delivered to an existing instance should apply its own setting.

Right now `supportSlideBack()` returns `true` with no condition. Touches go through `swipeWindowHelper.processTouchEvent(ev)` before `super.dispatchTouchEvent(ev)`, and the helper probably asks `supportSlideBack()` whether it may claim a drag from the edge. So every instance can be swiped away. A launcher that only needs this activity for its side effect, handing itself to `GTServiceManager` in `onCreate`, has no way to say that the gesture makes no sense for that launch.

I want the launching intent to carry the choice. I'll add a public string constant for the extra key so callers have a name to use, and a boolean field that holds the decision. `supportSlideBack()` then returns that field. A small static helper reads the extra with a default of `true` and treats a null intent as `true`. That default keeps every existing launch unchanged. In particular, `Robolectric.buildActivity(WakkEachActivity.class).setup()`, which passes no extra, still gets swipe-back.

I read the extra once in `onCreate`, before the `SwipeWindowHelper` is built. The helper might query `supportSlideBack()` while it is being constructed, and the field has to be correct by then.

I also override `onNewIntent` so that a relaunch routed to an existing instance updates the field from the new intent. I considered calling `setIntent` there and reading `getIntent()` inside `supportSlideBack()`. I decided against it because that would change what `getIntent()` returns for everything else in the activity, and the presenter or the push SDK may rely on the original intent. Keeping my own field limits the change to the swipe decision alone.

Here is how the new lines behave on two example launches:
- An intent with the extra set to `false`: today `supportSlideBack()` returns `true`; afterwards it returns `false`, and the helper should leave the touches to normal dispatch.
- An intent without the extra: it returns `true` both before and after.

If an instance started without the extra later receives a new intent with it set to `false`, the field flips to `false` in `onNewIntent` after `super.onNewIntent(intent)` runs.

Nothing else changes. The lifecycle forwarding to `pluginPresenter`, the theme substitution and the start-for-result hooks stay as they are, and so does the `superEventDispatch` path.

A test should pin down three things:
- Building the activity with an intent whose extra is `false` makes `supportSlideBack()` return `false`.
- Building it with no extra keeps `true`.
- Delivering a new intent through the controller's new-intent step flips the value.

@@ -28,6 +28,8 @@
         // Runs after super.onCreate, so the activity passed to the SDK has completed the
         // framework's creation step.
         GTServiceManager.getInstance().onActivityCreate(this);
+        // Decided before the helper exists, in case it consults supportSlideBack() right away.
+        slideBackEnabled = readSlideBackEnabled(getIntent());
         swipeWindowHelper = new SwipeWindowHelper(this, this);
     }
 
@@ -38,7 +40,18 @@
         super.attachBaseContext(pluginPresenter.createContext(newBase));
     }
 
+    /**
+     * Boolean intent extra; false turns off swipe-back for this launch. Absent means enabled.
+     */
+    public static final String EXTRA_SLIDE_BACK_ENABLED = "slide_back_enabled";
+
     private SwipeWindowHelper swipeWindowHelper;
+
+    private boolean slideBackEnabled = true;
+
+    private static boolean readSlideBackEnabled(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SLIDE_BACK_ENABLED, true);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,7 +62,14 @@
 
     @Override
     public boolean supportSlideBack() {
-        return true;
+        return slideBackEnabled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into this instance brings its own swipe-back choice; getIntent() is left as is.
+        slideBackEnabled = readSlideBackEnabled(intent);
     }
 
     @Override
